The choreography entity has a soft-delete column, but MyBatis-Plus is never told about it, so it is treated as an ordinary column. The built-in list and get-by-id queries return rows marked deleted, and delete-by-id removes rows physically. Worse, isDele defaults to "0" on every new object, including ones built from a request body. An update-by-id therefore writes "0" back and quietly restores a deleted choreography. The flag should be honoured as a real soft delete. Built-in reads should skip deleted rows, deletes should only mark them, and updates should never reset the flag.

The entity declares is_dele_ as a string flag, with "0" meaning not deleted and "1" meaning deleted, and it initialises isDele to "0". The only MyBatis-Plus annotation on the field is a plain @TableField(value = "is_dele_"). To MyBatis-Plus this is an ordinary column like name_ or alias_. The framework does not know the table uses soft deletion, so none of its generated statements account for it.

That causes three separate defects, all from the same missing declaration. Generated selects have no condition on is_dele_, so the inherited list and get-by-id calls return deleted rows. The manager's getList probably goes through one of those paths, and if so it hands deleted choreographies to the controller. Generated deletes by id issue a real DELETE, so the flag is never used by the framework at all. The third defect is the subtle one, and it comes from the field initialiser.

Any instance built with the no-argument constructor carries isDele = "0". That includes one deserialised from a request for an update, where the client sent only id, name and flowDataJson. With the default not-null field strategy, updateById includes every non-null field in the SET clause. Take a stored row with id_ "42" and is_dele_ "1", and an update entity with id "42" and name "x". Today that produces SET name_='x', is_dele_='0' among the other columns, with WHERE id_='42'. The row is revived without anyone asking for it. The manager's save path probably branches on whether getId() is empty and updates otherwise, so this is an ordinary code path, not an exotic one.

MyBatis-Plus already has a mechanism for exactly this: @TableLogic on the flag field, with the "not deleted" and "deleted" values spelled out. With @TableLogic(value = "0", delval = "1"), generated selects append is_dele_='0'. Delete-by-id becomes an UPDATE setting is_dele_='1'. Update-by-id adds is_dele_='0' to its WHERE clause and leaves the logic-delete column out of its SET list. Under the new lines the same update of id "42" becomes SET name_='x' with WHERE id_='42' AND is_dele_='0'. It affects no row, so the deleted choreography stays deleted. A list call that today returns every row in the table returns only those with is_dele_ '0'.

I considered other ways. I could drop the "0" initialiser so update entities carry null and the column is skipped. But inserts would then store null unless every caller remembers to set it, which breaks the current promise that untouched objects are saved as not deleted. I could mark the column with an update strategy of never. That stops the resurrection, but it still leaves reads returning deleted rows and deletes being physical. An insert-only fill would depend on a meta-object handler I cannot rely on for this column. @TableLogic fixes all three defects with the values the field already documents, and it keeps the initialiser. That matters because MyBatis-Plus writes the logic-delete column on insert as whatever the entity holds, so new rows still land with "0".

The values must match the stored strings exactly. The column is a string, so the annotation uses "0" and "1" as strings, the same literals the Swagger description and the initialiser use. Nothing about the stored format changes. Rows written before and after look the same, and only the statements the framework generates differ.

There are caller-visible consequences, and the comments must state them. Get-by-id for a deleted id now returns null instead of the row. A delete-by-id that used to erase the row now leaves it in place, marked "1". Calling setIsDele("1") and then updateById no longer marks anything as deleted, because the flag is excluded from the SET clause. If the manager soft-deletes that way today, that still has to be checked, and it would need to switch to the remove-by-id call. I add a short comment on setIsDele saying this. I also extend the class header and the field comment, because the header currently describes isDele only as a string that starts at "0".

Custom SQL is another edge. Hand-written mapper XML or annotated statements are not rewritten by the logic-delete interceptor. Any such query keeps whatever is_dele_ handling it has today. Queries built through wrappers on the inherited base methods do pick up the condition. An alias uniqueness check built that way will probably stop seeing deleted choreographies, which is the desirable outcome, since a deleted alias should be reusable.

The change needs one new import, TableLogic, from the same annotation package as TableField and TableId, so no new dependency enters. Everything the lines under uses depend on stays the same. The getters and setters keep their names and types, getList keeps its signature, and status, flowDataJson and alias are untouched.

A test should pin four things. The first is that inserting a fresh entity stores is_dele_ "0". The second is that delete-by-id leaves the row present with "1" and that get-by-id then returns null. The third is that the list call omits that row. The fourth is the regression itself: take an update entity whose only fields are an id and a name, aimed at a deleted row, run update-by-id, and confirm it affects zero rows and leaves is_dele_ at "1".

@@ -1,13 +1,16 @@
 /*
  * Holds a named service choreography whose flow definition is a JSON string, persisted as a
  * MyBatis-Plus entity. Status and the soft-delete flag are strings. isDele starts at "0", so new
- * rows are not deleted by default. The pkVal override keys inherited record operations on id.
+ * rows are not deleted by default. isDele is registered as the MyBatis-Plus logic-delete column:
+ * built-in queries skip rows marked "1", deletes by id only mark the row, and updates by id never
+ * rewrite the flag. The pkVal override keys inherited record operations on id.
  */
 package com.branovik.service.choreography.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
@@ -63,9 +66,13 @@
     private String revision;
     /**
      * Starts as "0" so an object that is never touched is saved as not deleted.
+     * The column is the logic-delete flag: generated selects only return rows with "0",
+     * delete by id sets it to "1", and update by id leaves it out of the SET clause so an
+     * update entity carrying the default "0" cannot bring a deleted row back.
      */
     @ApiModelProperty(value ="是否删除，0未删，1已删")
     @TableField(value = "is_dele_")
+    @TableLogic(value = "0", delval = "1")
     private String isDele = "0";
     public String getId() {
     return id;
@@ -109,6 +116,10 @@
     public String getIsDele() {
     return isDele;
     }
+    /**
+     * The value is written on insert only. Update by id ignores it, so mark a row as deleted
+     * through delete by id rather than by setting "1" here and updating.
+     */
     public void setIsDele(String isDele) {
     this.isDele = isDele;
     }
